When the accepted values configured for an int field contain an entry that is not an int string, such as "abc", an empty string or " 7" with a leading space, every value sent for that field is refused with 30.169, even a correct integer that is on the list. The caller is blamed for a configuration slip. A value should be judged only against the entries that can be read as int, ignoring spaces around them. A value matching none of those, including when no entry is usable, should be refused with 30.9997 instead of 30.169.

The accepted-values check turns the whole array into a list of Integer before it compares anything. Each entry goes straight through Integer.parseInt, and the comment above that line says what happens when one of them is not an int string: a NumberFormatException, caught further down and reported as 30.169. That is the same code an out-of-range value gets, so a fault in the field's configuration is presented as a fault in the request.

Because the stream is collected in full, the position of the bad entry makes no difference. Take the value 5 with accepted values "5" and "abc". The first entry parses to 5, the second throws, the list never exists, and the contains check is never reached. The caller sends a perfectly good integer that is explicitly allowed and gets 30.169 back. The value 9 with the same entries gets 30.169 too, although the accurate answer is that 9 is not among the accepted values.

Spaces are the milder form of the same problem. Integer.parseInt does not tolerate them, so accepted values "5" and " 7", which is what splitting a comma-separated text easily produces, make the validator refuse both 5 and 7. Here the intent of the entry is plain, so I want to trim it and use it. After that the list is 5 and 7, and the value 7 passes.

For entries that still do not parse, I leave them out of the list. By the time this check runs the field value is already an Integer, and the comparison is Integer.equals, so an entry such as "abc", "1.5" or "3000000000" can never equal it. Skipping it removes nothing that could have matched and lets nothing through that is not on the list. With the new lines, 5 against "5" and "abc" is compared with a list holding just 5 and passes, while 9 is refused with 30.9997.

I considered comparing the raw strings against the value's text, which would avoid parsing altogether. That would change what matches today: "+7" and "007" both parse to 7 and are accepted for the value 7, and a text comparison would drop them. I also considered raising a separate error for a broken entry, but that would keep refusing good values over something the caller cannot repair, and it would need a message code of its own. Parsing each entry in a small private method, with its own handling of NumberFormatException, keeps the numeric comparison and confines the failure to the entry that causes it.

The case that needs care is an array in which nothing is usable, for instance only "abc". The guard on a non-empty array still holds, so the list is built, ends up empty, and contains is false for every value. The field stays closed, now with 30.9997 rather than 30.169. Treating an empty result as "no restriction" would be wrong, since someone clearly meant to restrict the field. A null entry needs an explicit check, because trim on it would throw a NullPointerException instead of the NumberFormatException that the method handles.

The parameter's Javadoc says only that accepted values are optional, so I extend it with the treatment of unusable entries, and the comment about the NumberFormatException has to go because it stops being true. The cost of this approach is that a bad entry no longer draws attention by failing every request; I accept that, as the present symptom points at the wrong party anyway. The validator is registered for int.class and needs nothing new from the code that constructs it.

Tests should pin down 5 against "5" and "abc" passing, 9 against the same pair giving 30.9997, 7 against "5" and " 7" passing, an array with a null or empty entry beside a good one, and an array holding only "abc" refusing with 30.9997. A clean list such as "1" and "2" belongs there as well, to show that ordinary matches and mismatches come out as before.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -16,7 +17,9 @@
      * @param inputMap          Input IData Object
      * @param fieldName         Given field name which we validate
      * @param isRequired         Specifies whether its a Mandatory field
-     * @param acceptedValues    Here it is optional
+     * @param acceptedValues    Here it is optional. Spaces around an entry are allowed and entries
+     *                          that are not int strings are ignored. If entries are given but none
+     *                          of them is usable, every value is refused
      * @param validationPattern Not used here
      *                          This method is used to validate the fieldValue is type of Int
      * @throws AdminAPIException Thrown any exception related to validation is unsuccessful
@@ -61,9 +64,13 @@
                     our valid values are: integer value
                  */
                 if (acceptedValues != null && acceptedValues.length > 0) {
-                    // Accepted values must themselves be int strings; "1.5" or "abc" throws
-                    // NumberFormatException, caught below and reported as 30.169.
-                    List<Integer> validValuesList = Arrays.stream(acceptedValues).map(val -> Integer.parseInt(val)).collect(Collectors.toList());
+                    // Only entries that read as int can ever equal the value. Others, like "1.5" or
+                    // "abc", are left out so that they do not get a good value reported as 30.169.
+                    // With no usable entry the list is empty and every value is refused with 30.9997.
+                    List<Integer> validValuesList = Arrays.stream(acceptedValues)
+                            .map(val -> parseAcceptedValue(val))
+                            .filter(Objects::nonNull)
+                            .collect(Collectors.toList());
                     // Comparison is by Integer.equals on the parsed value, so Long 7 matches an
                     // entry "7".
                     if (!validValuesList.contains(integerValue)) {
@@ -81,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Reads one configured accepted value as an int, ignoring spaces around it
+     *
+     * @param acceptedValue Accepted value as configured for the field
+     * @return The int value, or null if the entry is missing or is not an int string. No validated
+     * value can be equal to such an entry
+     */
+    private static Integer parseAcceptedValue(String acceptedValue) {
+        if (acceptedValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(acceptedValue.trim());
+        } catch (NumberFormatException exception) {
+            // The configured entry is at fault here, not the value under validation
+            return null;
+        }
+    }
 }
